A driving event can hold only one coordinate pair in memory, the point where it started, even though the serialized form already keeps separate start and end location strings. There is also no way to tell a coordinate that was never set from a real 0.0. This matters especially after deserialization, because the coordinates are transient and always come back as 0.0. I want the event to keep its end coordinates as well, report whether each position was actually set, and give the straight-line distance between start and end. None of this may change the JSON the bean produces or reads.

The bean keeps one pair of in-memory coordinates, latitude and longitude, both declared transient. setLatitude and setLongitude take parameters named startLatitude and startLongitude, so callers already treat that pair as the start of the event. The serialized fields eventStartLocation and eventEndLocation show that the event has two ends. In memory, though, only the start has numeric coordinates. A caller that knows where the event finished has nowhere to put that point except a free-form string.

The second gap is ambiguity. latitude and longitude are primitive doubles with no initializer, so an event that was never given a position reports 0.0 and 0.0. A bean built by Gson from JSON reports the same thing, because transient fields are skipped on the way in. 0.0 is also a real coordinate, so getLatitude cannot answer the question "was this set?". Code that wants to compare the start and end of an event, or measure between them, cannot tell a real position from an absent one.

I want the bean to hold end coordinates next to the start ones, record which coordinates were actually set, and compute the great-circle distance between the two points when both are known. This belongs in this class rather than in a helper because the class owns the coordinates and the rule about which of them survive serialization.

The most important constraint is the stored format. Anything a server or saved data reads must stay as it is. So every new field is transient like latitude and longitude: endLatitude, endLongitude, and four booleans that record whether each coordinate was set. Gson skips transient fields, so the JSON keeps exactly the same keys and values. The earth radius goes in a static final constant, and Gson does not serialize static fields either. The class comment currently lists latitude, longitude and eventId as the transient fields. It has to name the new ones as well, or it becomes false.

For tracking "set", the obvious alternative is a sentinel default such as Double.NaN, in the style of the -1 default on confidence. I reject it for the existing fields. Changing the default of latitude or longitude would change what getLatitude and getLongitude return for a fresh or deserialized bean, and current callers depend on getting 0.0 there. Separate boolean flags leave those getters untouched. The flags default to false, both on construction and after Gson fills the bean. That is exactly right: a deserialized event really has no coordinates, and hasStartPosition will now say so.

setLatitude and setLongitude keep assigning their field exactly as before and additionally set their flag. Start and end each get a has...Position method that returns true only when both halves of the pair were set. A latitude without a longitude is not a position. The javadoc on setLatitude and setLongitude calls the value the occurrence point. I will note that this is the start of the event, so it reads correctly next to the new end setters.

The distance method returns -1 when either position is missing. That mirrors the -1 "never set" convention the class already uses for confidence and keeps the return type a primitive double. Returning 0 would be wrong, because zero is a valid distance for an event that began and ended in the same spot.

For the formula itself I use haversine on a sphere of radius 3958.8 miles, since the class deals in miles everywhere else. The computation runs only on standard Math calls: toRadians, sin, cos, sqrt and atan2. Floating-point error can push the intermediate term a a hair above 1 for nearly antipodal points. Then sqrt(1 - a) would return NaN, so I clamp a with Math.min(1.0, a) before taking roots. The result goes through EngineUtils.round(value, 2), which the file already calls the same way in setMilesDriven. That way the straight-line figure has the same two-decimal precision as milesDriven and the two can be compared directly.

Take an example. An event starts at latitude 0, longitude 0 and ends at latitude 0, longitude 1. Today there is nowhere to record the end, and getLatitude and getLongitude both return 0.0 whether or not the start was ever set. With the new lines, hasStartPosition and hasEndPosition both return true. The longitude difference is about 0.0174533 radians, the central angle comes out the same, and 3958.8 times that is about 69.094 miles, so getStraightLineMiles returns 69.09.

A second example is an event restored from JSON. Today getLatitude returns 0.0 and nothing signals that the value is only a default. With the new lines it still returns 0.0. hasStartPosition returns false, and getStraightLineMiles returns -1 instead of a distance computed from a meaningless origin.

getMilesDriven describes the distance actually travelled during the event. I will add a sentence there pointing to the straight-line figure, so nobody mistakes one for the other. The straight-line distance can never exceed a true route distance. A caller may use that as a sanity check, but enforcing it is not this bean's job.

Nothing else a caller relies on changes. One caller receives a DEMEventInfo in onPhoneMovementStarted and another takes one as a method argument. Both keep compiling and see the same values from every existing getter. The JSON keys, their order in the class and their defaults stay as they are, and duration and speedChange are still stored unrounded.

A test should check several behaviours. First, a fresh bean and a Gson-deserialized bean both report false from hasStartPosition and hasEndPosition, and -1 from the distance. Second, setting only latitude leaves hasStartPosition false. Third, the (0,0) to (0,1) case yields 69.09, and identical start and end points yield 0.0. Finally, serializing a bean with all coordinates set produces the same JSON as one with none set.

@@ -4,9 +4,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson bean for one driving event. latitude, longitude and eventId are transient: they are skipped
- * when serializing and keep their defaults after deserializing. The start and end location strings
- * are the serialized position fields.
+ * Gson bean for one driving event. latitude, longitude, endLatitude, endLongitude, the flags that
+ * record which coordinates were set, and eventId are transient: they are skipped when serializing
+ * and keep their defaults after deserializing. The start and end location strings are the
+ * serialized position fields.
  */
 public class DEMEventInfo {
     @SerializedName("eventType")
@@ -32,6 +33,30 @@
 
     private transient double longitude;
 
+    /**
+     * Where the event ended. Held in memory only, like latitude and longitude.
+     */
+    private transient double endLatitude;
+
+    private transient double endLongitude;
+
+    /**
+     * Record which coordinates were actually set, since 0.0 is a valid coordinate and is also the
+     * value left after deserialization.
+     */
+    private transient boolean latitudeSet;
+
+    private transient boolean longitudeSet;
+
+    private transient boolean endLatitudeSet;
+
+    private transient boolean endLongitudeSet;
+
+    /**
+     * Mean earth radius in miles, used for the straight-line distance of the event.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
     @SerializedName("eventSampleSpeed")
     private float sampleSpeed;
 
@@ -92,15 +117,17 @@
      */
     public void setLatitude(double startLatitude) {
         this.latitude = startLatitude;
-    }
-
-    /**
-     * Sets the occurrence longitude for the event
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Sets the occurrence longitude for the event, which is where the event started
      *
      * @param startLongitude {double} event occurred longitude.
      */
     public void setLongitude(double startLongitude) {
         this.longitude = startLongitude;
+        this.longitudeSet = true;
     }
 
     /**
@@ -119,6 +146,58 @@
         return this.longitude;
     }
 
+    /**
+     * Sets the latitude where the event ended
+     * @param endLatitude {double} event end latitude.
+     */
+    public void setEndLatitude(double endLatitude) {
+        this.endLatitude = endLatitude;
+        this.endLatitudeSet = true;
+    }
+
+    /**
+     * Sets the longitude where the event ended
+     * @param endLongitude {double} event end longitude.
+     */
+    public void setEndLongitude(double endLongitude) {
+        this.endLongitude = endLongitude;
+        this.endLongitudeSet = true;
+    }
+
+    /**
+     * Latitude where the event ended
+     * @return double - end latitude value for the event, 0.0 if never set
+     */
+    public double getEndLatitude() {
+        return this.endLatitude;
+    }
+
+    /**
+     * Longitude where the event ended
+     * @return double - end longitude value for the event, 0.0 if never set
+     */
+    public double getEndLongitude() {
+        return this.endLongitude;
+    }
+
+    /**
+     * Whether both the occurrence latitude and longitude were set on this instance.
+     * Always false after deserialization, because the coordinates are not serialized.
+     * @return boolean - true if the start position is known
+     */
+    public boolean hasStartPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Whether both the end latitude and longitude were set on this instance.
+     * Always false after deserialization, because the coordinates are not serialized.
+     * @return boolean - true if the end position is known
+     */
+    public boolean hasEndPosition() {
+        return endLatitudeSet && endLongitudeSet;
+    }
+
     /** It returns the gps signal strength for an average driving behaviour event
      @return {int} gps strength value.
      */
@@ -170,7 +249,8 @@
     }
 
     /**
-     * Gets miles driven for the event
+     * Gets miles driven for the event. This is the distance travelled, not the straight-line
+     * distance between start and end returned by getStraightLineMiles.
      *
      * @return double miles driven
      */
@@ -190,6 +270,29 @@
     }
 
     /**
+     * Great-circle distance between the start and end positions of the event, rounded to two
+     * decimals like miles driven.
+     *
+     * @return double - straight-line miles, or -1 if the start or end position is not known
+     */
+    public double getStraightLineMiles() {
+        if (!hasStartPosition() || !hasEndPosition()) {
+            return -1;
+        }
+        double startLatRad = Math.toRadians(latitude);
+        double endLatRad = Math.toRadians(endLatitude);
+        double deltaLat = endLatRad - startLatRad;
+        double deltaLon = Math.toRadians(endLongitude - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(startLatRad) * Math.cos(endLatRad)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Rounding error can push a just above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EngineUtils.round(EARTH_RADIUS_MILES * c, 2);
+    }
+
+    /**
      * It returns the the method utilized for detecting an event
      * @return {int} - sensor detection method
      */
